Text that passes through the crash manager's utility class is held in memory more often than it needs to be. Compressing a string first builds a complete UTF-8 copy of it, and reading a stream with a length limit loads the entire stream before cutting the text down. A process that is handling a crash may have little memory to spare.

Both operations should work in small pieces, with the same text as today. A limited read should stop once it has enough, leaving the rest of the stream unread, so a failure beyond the limit no longer turns the result into null.

Two helpers handle text in a way that costs more memory than the result justifies. gzipDeflate(String) calls toUtf8 on its argument and hands the resulting array to the byte array overload, so the complete encoded form exists before any compressing begins. readStream copies everything the stream delivers into a ByteArrayOutputStream, turns that into an array, decodes the array into a String, and only then applies maxLength through trimString. Its own comment admits that the limit only cuts the decoded text afterwards.

The second case is the more striking one, because the cost depends on the sender of the data and not on what the caller wants. The report sender asks for at most 500 chars of a response. If the body happens to be 3,000,000 ASCII bytes, the present code accumulates all 3,000,000 in the buffer, copies them again in toByteArray, decodes the lot, and returns the first 500. Decoding as the bytes arrive and stopping at the limit gives the same 500 chars while holding little beyond them.

For compression the waste is proportional to the report. The report builder turns a map into JSON and passes that string here, so at that moment the string, its UTF-8 form and the growing compressed buffer are all alive together. For a text of 1,000,000 ASCII chars the middle one is an array of 1,000,000 bytes that serves only as input to the compressor. The string already exists and the compressed result has to exist, but the array between them does not.

Both helpers are the same job seen from opposite ends: move chars from a reader to a writer, in blocks, up to some count. So I want one private loop, copyChars, beside the existing byte loop. For compression the reader is a StringReader and the writer an OutputStreamWriter on top of the GZIPOutputStream. For reading, the reader is an InputStreamReader on the caller's stream and the writer a StringWriter. The platform classes do the encoding and decoding, and the limit lives in one place.

I considered keeping the byte loop and giving it a limit in bytes for readStream. That does not fit, because maxLength counts chars and a UTF-8 character takes a varying number of bytes. A byte limit would have to be set generously, and the cut could still land inside a sequence and leave a replacement character at the end. Counting after decoding avoids that question. With the bytes of "café ok" and a limit of 4, the present code decodes all eight bytes and cuts to "café"; the new code takes four chars from the decoder and has "café" too.

For the string side I also considered passing the whole text to the OutputStreamWriter in one write call. It is shorter, but the platform's writer probably copies a string into a char array of the same length before encoding it, which would swap one full copy for another. Going through the block loop keeps the temporary storage fixed however long the text is. The block size stays at the 4096 the byte loop already uses, now under one name because two loops share it.

Blocks raise the question of a surrogate pair falling across a boundary. Take 4095 letters followed by one emoji, 4097 chars in all. Today the string is encoded at once and yields 4099 bytes. In the new loop the first block holds 4096 chars and ends with the first half of the emoji, and the second block holds the other half. OutputStreamWriter keeps an unfinished first half until the next write, so the encoded form is still 4099 bytes. This only works because a single writer lives for the whole text; encoding each block separately with getBytes would damage that character.

Unpaired surrogates and malformed input need to behave as before too. String.getBytes substitutes a question mark for a lone surrogate, and a writer built with a Charset replaces unencodable input in the same way. On the reading side, both the String constructor and InputStreamReader put a replacement character where the bytes are not valid UTF-8. I therefore expect the same text for bad input as well, though a test is worth having because the two routes through the platform are different.

The order of closing matters for compression. The writer must flush what the encoder still holds, and the gzip stream must then write its trailer, all before toByteArray is called. Making the writer the resource of the try statement does both, since closing it closes the stream beneath it, and the buffer is read after the try. Null text still gives null, and an IOException is still logged with the same message and still gives null. Empty text makes the loop run zero times and produces a gzip stream that inflates to nothing.

I do not promise that the compressed bytes are identical to today's, because the compressor may receive its input in pieces of a different size. What has to hold is that they inflate to the same text. A checksum taken over the compressed part is computed from whatever array this helper returns, so it stays consistent with the data it describes.

On the reading side, the reader must not be closed. Closing it would close the caller's stream, which readStream does not do today, and the sender appears to close its streams itself. An unclosed InputStreamReader that is simply dropped leaves the stream open for its owner. It does probably read a block of bytes ahead, so the position in the stream afterwards is not exactly at the last returned char; nobody should continue reading from it, and today there would be nothing left to read anyway.

Two differences are visible to a caller. The remainder of a long stream stays unread, where today it is always consumed to the end. For an HTTP response that may mean the connection is less likely to be reused, which I accept for the rare long body. And an IOException that would only occur past the limit no longer happens, so the caller gets the text instead of null. An error before the limit is reached still logs and returns null.

The limit itself has edges. With 0 the loop does not run and the result is the empty string. A negative limit today ends in an exception from substring inside trimString, and I do not want to turn that into a silent empty string, so the final call to trimString stays and the exception with it. A cut between the halves of a surrogate pair also stays possible, since the count is in chars exactly as it is now; changing that would alter results and is a separate question.

Tests should compress and inflate an empty string, a short one, one longer than 4096 chars, and the 4095 letters plus emoji case, comparing the decoded text each time. For readStream they should cover a stream shorter than the limit, one exactly at it, and multi-byte text cut by it. A stream that hands out enough bytes and then throws should yield the text, one that throws earlier should yield null, and a very long counting stream should show that only a small part was taken. One more check should confirm that the caller's stream has not been closed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the crash manager. Most of them turn null input into a null result
  * and turn caught I/O or digest failures into a crash-manager log entry plus a null result,
- * instead of throwing. Files and streams go through the private copy loop: gzipDeflate compresses
- * into an in-memory buffer, gzipInflate expands back out of one, and readStream decodes what it
- * read as UTF-8. gzipInflate is the one helper that lets IOException through to its caller.
+ * instead of throwing. Bytes go through the private copy loop and text through copyChars, both in
+ * blocks of BUFFER_SIZE: gzipDeflate compresses into an in-memory buffer, encoding text as UTF-8
+ * on the way, gzipInflate expands back out of one, and readStream decodes UTF-8 as it reads and
+ * stops once it has the text it was asked for. gzipInflate is the one helper that lets IOException
+ * through to its caller.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -14,7 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,6 +46,11 @@
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    /**
+     * Block size of the copy loops: bytes in copy, chars in copyChars.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private Util() {}
 
     public static boolean isEmpty(String s) {
@@ -123,8 +136,23 @@
         return data != null && data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
     }
 
+    /** The gzipped UTF-8 form of the text; null when there is no text or compressing fails. */
     public static byte[] gzipDeflate(String text) {
-        return gzipDeflate(toUtf8(text));
+        if (text == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The text is encoded block by block on its way into the gzip stream, so its complete UTF-8
+        // form never exists in memory. Closing the writer flushes the encoder and closes the gzip
+        // stream, which puts the trailer into the buffer before toByteArray.
+        try (Writer writer =
+                new OutputStreamWriter(new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            copyChars(new StringReader(text), writer, text.length());
+        } catch (IOException e) {
+            Log.exception(e, "in Util.gzipDeflate");
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /** The gzipped bytes; null when there is nothing to compress or compressing fails. */
@@ -173,8 +201,24 @@
         return bytes.toByteArray();
     }
 
+    /** Copies at most maxChars chars; reads nothing more from the reader once it has them. */
+    private static void copyChars(Reader in, Writer out, int maxChars) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int left = maxChars;
+        while (left > 0) {
+            // A block may end between the two halves of a surrogate pair. That is fine as long as
+            // the same writer gets the next block, because it holds the first half until then.
+            int n = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         // Stops at end of stream, when read returns -1.
         while ((n = in.read(buffer)) > 0) {
@@ -190,21 +234,28 @@
         return names == null ? new String[0] : names;
     }
 
-    /** Up to maxLength chars of the stream as UTF-8; null for a null stream or a read error. */
+    /**
+     * Up to maxLength chars of the stream as UTF-8; null for a null stream or a read error.
+     *
+     * Reading stops once maxLength chars are there, so the rest of a longer stream stays unread and
+     * an error further on goes unnoticed. The stream is left open for the caller to close.
+     */
     public static String readStream(InputStream in, int maxLength) {
         if (in == null) {
             return null;
         }
-        // The whole stream is read into memory first; maxLength only cuts the decoded text
-        // afterwards.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            copy(in, bytes);
+        // The reader is not closed, because that would close the caller's stream. It may take some
+        // bytes more than it returns as chars, since it decodes from a buffer of its own.
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringWriter text = new StringWriter();
+        try {
+            copyChars(reader, text, maxLength);
         } catch (IOException e) {
             Log.exception(e, "in Util.readStream");
             return null;
         }
-        return trimString(new String(bytes.toByteArray(), StandardCharsets.UTF_8), maxLength);
+        // copyChars has already kept to the limit; trimString still rejects a negative one.
+        return trimString(text.toString(), maxLength);
     }
 
     public static void safeClose(Closeable closeable) {
